While a card is dragged sideways its tilt keeps growing with the drag distance, so a long drag past the threshold turns the card to steep angles. Stacks that want a calmer look need a way to limit the tilt, while the current unlimited behaviour stays the default.

In onChildDraw the rotation is computed as dX / threshold * 8f for horizontal drags, where threshold is the RecyclerView width times setting.swipeThreshold. The ratio sent to the listener is clamped with Math.min(..., 1f), but the rotation is not, and the comment says so outright: with a width of 1000 and a threshold of 0.3 the threshold is 300 px, so dX of 600 tilts the card 16 degrees. A drag across the whole width, dX of 1000, gives about 26.7 degrees. Nothing lets a screen keep the card nearly upright.

The tilt settings would naturally sit beside the others in CardSetting. That class lives elsewhere and other code probably builds it, so I keep the option on this callback instead. It becomes a private maxRotation field, defaulting to 0, with a chaining setter, setMaxRotation(float), that returns the callback. The constructor keeps its signature, so the existing construction in MeFragment, which passes the RecyclerView, the data list and the setting, compiles and behaves as today. A value of 0 or less means uncapped. That keeps the default identical and avoids a sentinel like Float.MAX_VALUE. I clamp the tilt rather than rescale it, so small drags tilt exactly as they do now and only the peak is limited.

The clamp is symmetric, Math.max(-maxRotation, Math.min(rotation, maxRotation)), so left drags are capped at the negative bound. A NaN cap fails the > 0f check and leaves the tilt uncapped. Vertical drags still get 0 rotation. The ratio and direction passed to onSwiping are untouched, and clearView still resets rotation to 0, so reused holders are unaffected. The comment about the rotation not being capped has to change, because that is only true by default now. A test should check three cases at width 1000 and threshold 0.3: with no cap, dX 600 gives 16 degrees; with a cap of 10, dX 600 gives 10 and dX -600 gives -10; with a cap of 10, dX -150 still gives -4.

As an example, with maxRotation set to 10, a drag of dX 600 now tilts 10 degrees instead of 16, while dX -150 stays at -4 and LEFT. With the default of 0, both values are what they are today.

@@ -24,11 +24,22 @@
     private final RecyclerView recyclerView;
     private final List<T> dataList;
     private final CardSetting setting;
+    // Upper bound in degrees for the tilt applied while dragging; 0 or less leaves it uncapped.
+    private float maxRotation = 0f;
 
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting setting) {
         this.recyclerView = recyclerView;
         this.dataList = dataList;
         this.setting = setting;
+    }
+
+    /**
+     * Caps the tilt of a dragged card at the given number of degrees either way. A value of 0 or
+     * less, the default, leaves the tilt uncapped.
+     */
+    public CardTouchHelperCallback<T> setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
+        return this;
     }
 
     @Override
@@ -92,9 +103,14 @@
         boolean horizontal = Math.abs(dX) >= Math.abs(dY);
         // The larger axis decides the direction. With a width of 1000 and a threshold of 0.3, the
         // threshold is 300 px, so dX of -150 gives ratio 0.5, a rotation of -4 degrees and LEFT.
-        // Rotation is not capped, so dX of 600 tilts 16 degrees.
+        // Rotation is uncapped by default, so dX of 600 tilts 16 degrees; with maxRotation set to
+        // 10 the same drag tilts 10 degrees.
         float ratio = Math.min(Math.abs(horizontal ? dX : dY) / threshold, 1f);
-        viewHolder.itemView.setRotation(horizontal ? dX / threshold * 8f : 0f);
+        float rotation = horizontal ? dX / threshold * 8f : 0f;
+        if (maxRotation > 0f) {
+            rotation = Math.max(-maxRotation, Math.min(rotation, maxRotation));
+        }
+        viewHolder.itemView.setRotation(rotation);
         int direction = horizontal ? (dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT)
                 : (dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
         // No event is sent for the resting position, where both offsets are 0.
